The share and title helpers of the post pager crash when the timeline has no news items. The sharing screens ask for the current page's title, share text and share image from the share menu. Each helper wraps the position with a modulo on the item count, so an empty timeline throws an ArithmeticException, and a missing timeline throws a NullPointerException. The page title lookup fails the same way. These lookups should treat such a page as having no item and return their usual "no item" answers instead of bringing the screen down.

Every public lookup in the adapter turns a pager position into an index with the same expression: the position modulo `mTimeLine.count()`. That is the wrap the comment in `getItem` describes, where position 12 with 10 items reads item 2. The comment also admits the weakness: with 0 items the modulo throws an ArithmeticException, so the method may only be called on a non-empty timeline. For `getItem` that promise holds, because the pager only asks for items below `getCount()`, and `getCount()` is 0 for an empty or missing timeline.

The same promise does not hold for the helpers that build the title, share text and share image. The sharing screens call `getPostTitle`, `getPostShare` and `getShareImage` with `mPager.getCurrentItem()` whenever the user picks a share action, and nothing ties those calls to the pager having pages. On an empty pager the current item is 0. So `getPostTitle(0)` evaluates `0 % 0` and throws. A null `mTimeLine` is handled in `getCount()`, which reports 0 pages, but every other lookup dereferences the field directly, so a missing timeline turns the same share action into a NullPointerException. `getPageTitle` has the same modulo, and it also calls `getTitle()` straight on whatever `getResultAt` returns.

The helpers already define an answer for "there is no item here". `getPostTitle` starts from null and only fills it in when the item is non-null. `getPostShare` starts from an empty string, and its comment says a missing item gives an empty string. `getShareImage` starts from null. An empty timeline is exactly the case of no item at the requested position, so the natural fix is to let that case reach those existing fallbacks instead of failing before them.

I want one place that resolves a position to a news item, so the wrap is not repeated five times with five chances to forget the zero case. A private `getNewsItemAt(int position)` asks `getCount()` for the count, gives null when it is 0, and otherwise returns `mTimeLine.getResultAt(position % count)`. Going through `getCount()` means the null-timeline rule lives in one method that already states it ("A null timeline gives 0 pages"), instead of a second hand-written null check that could drift from it. For any non-empty timeline the index is the same `position % count` as today, so every page with data resolves to the same item it does now.

`getPostTitle`, `getPostShare` and `getShareImage` then fetch their item through the new method. Their bodies already check `newsItem != null` before touching it, so nothing else in them changes. `getPageTitle` has no such check today, so it gains one: it returns null when there is no item and the item's title otherwise. Null is what a pager adapter gives for "no title" by default, so that is an ordinary answer for a tab strip or indicator.

I thought about also routing `getItem` through the new method and decided against it. If `getItem` got a null item, it would hand null to `ScreenPostFragment.newInstance`. That would build a page around no data instead of failing loudly in a call that the pager never makes for an empty adapter. Its comment about the non-empty requirement stays true, so `getItem` and its comment stay as they are.

I also considered normalising negative positions, since `%` on a negative int gives a negative index. The callers pass `getCurrentItem()` and the pager's own positions, which are never negative. Changing that result would alter behaviour no caller asked about, so the index for non-empty timelines stays exactly `position % count`.

Some examples. With a ten-item timeline and position 12, both the present and the new code read item 2, so the title, share text and image URL are unchanged. With an empty timeline and current item 0, `getPostTitle(0)` today throws "/ by zero". Afterwards it returns null, and the caller's concatenation produces "JALLETEC: null" instead of a crash. `getPostShare(0)` returns the empty string, and `getShareImage(0)` returns null. With `mTimeLine` null, the same calls now give the same three answers instead of a NullPointerException.

One caller-visible consequence is worth stating. One sharing screen passes the result of `getShareImage` to a URI parse, and that probably still fails on null. That path is the caller's business and already fails today, only earlier and with a different exception, so the adapter's job ends at returning its documented "no image" value. `getPageTitle` also changes in a small way for a non-empty timeline where `getResultAt` returns null for some index: it now returns null instead of throwing. That follows from the same rule and does not affect pages with data.

The documentation has to follow the behaviour. The file's header comment says the helpers build title, share text and image for a page. I extend it to say that a missing or empty timeline gets the "no item" answers rather than a failure. Each of the three public share helpers gets a short doc comment naming its fallback value, null, the empty string and null respectively, since the sharing screens rely on those values. The private resolver's comment explains why it goes through `getCount()`.

A test should pin down the zero case for each helper on both an empty and a null timeline: `getPostTitle(0)` is null, `getPostShare(0)` is "", `getShareImage(0)` is null and `getPageTitle(0)` is null, with no exception. It should also check that wrapping is untouched: for a timeline of ten items, position 12 and position 2 give the same title and share text, and the share text is the title followed by a space and the link when a link exists.

No names change. The constructor signature, public method names, return types and results for non-empty timelines are as before, so the adapter construction and the share calls in the activities and fragments compile and get the same strings. The only difference is that the empty and missing cases now return a value instead of throwing.

@@ -2,7 +2,8 @@
  * Pages through the news items of a TimeLine and creates a ScreenPostFragment for each position
  * from the item, the key and the position. Because it extends FragmentStatePagerAdapter and
  * reports every item as POSITION_NONE, pages are rebuilt whenever the data set changes. Helper
- * methods build the title, the share text and the share image for a given page.
+ * methods build the title, the share text and the share image for a given page; for a missing or
+ * empty timeline they give the same answers as for a missing item instead of failing.
  */
 package com.jalletec.portal.android.widget.adapter;
 
@@ -42,7 +43,11 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mTimeLine.getResultAt(position % mTimeLine.count()).getTitle();
+		NewsItem newsItem = getNewsItemAt(position);
+		if (newsItem == null) {
+			return null;
+		}
+		return newsItem.getTitle();
 	}
 
 	@Override
@@ -62,6 +67,20 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Resolves a pager position to its news item, wrapping the position into the timeline the
+	 * same way getItem does. The count comes from getCount, so a missing timeline counts as
+	 * empty, and an empty timeline has no item for any position: this gives null rather than
+	 * dividing by a count of zero.
+	 */
+	private NewsItem getNewsItemAt(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return null;
+		}
+		return mTimeLine.getResultAt(position % count);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
@@ -78,18 +97,26 @@
 
 	}
 
+	/**
+	 * Returns the title of the item at the given pager position, or null when there is no item
+	 * there, which includes a missing or empty timeline.
+	 */
 	public String getPostTitle(int i) {
 		String postTitle = null;
-		NewsItem newsItem = mTimeLine.getResultAt(i % mTimeLine.count());
+		NewsItem newsItem = getNewsItemAt(i);
 		if (newsItem != null) {
 			postTitle = newsItem.getTitle();
 		}
 		return postTitle;
 	}
 
+	/**
+	 * Returns the share text of the item at the given pager position, or an empty string when
+	 * there is no item there, which includes a missing or empty timeline.
+	 */
 	public String getPostShare(int i) {
 		String postTitle = "";
-		NewsItem newsItem = mTimeLine.getResultAt(i % mTimeLine.count());
+		NewsItem newsItem = getNewsItemAt(i);
 		if (newsItem != null) {
 			postTitle += newsItem.getTitle();
 			// The share text is the title, followed by a space and the link when one exists; a
@@ -101,9 +128,13 @@
 		return postTitle;
 	}
 
+	/**
+	 * Returns the share image URL of the item at the given pager position, or null when the item
+	 * has no usable image or there is no item there, which includes a missing or empty timeline.
+	 */
 	public String getShareImage(int i) {
 		String imageurl = null;
-		NewsItem newsItem = mTimeLine.getResultAt(i % mTimeLine.count());
+		NewsItem newsItem = getNewsItemAt(i);
 		if (newsItem != null) {
 			if (newsItem.getImageBig() != null
 					&& newsItem.getImageBig().startsWith("http://")) {
